Screens pushed in the account screen stack on top of one another, but the screen underneath stays fully live. It keeps drawing behind the new one and can still take taps that fall through, so a tap on settings can reach the account-info buttons below. A quick double tap on any entry also opens the same screen twice, and the user then needs two Up presses to get back.

Only the top screen should be visible and interactive. Each screen should open at most once, and going back should bring the previous screen back as it was.

The activity keeps all of its account screens in one container. The account-info fragment sits at the bottom with no back-stack entry. The address list, the address form (add and edit) and the settings screen are each pushed on top with a transaction that calls add with its own tag. Each of those transactions goes on the back stack under the activity's simple name, uses the open transition and is committed with commitAllowingStateLoss. Four callbacks repeat the same six-line chain word for word, and only the fragment and the tag differ.

Because the code uses add rather than replace, the fragment below keeps its view in the container. That is deliberate: onSavedAddress relies on the list still existing under the tag "shipping-address" so it can hand the saved address back. The cost is that nothing covers the lower screen. It keeps drawing underneath, and it probably also receives any touch the top fragment's root view does not consume. A tap on an empty part of the settings screen could then land on a "shipping address" or "orders" row of the account-info screen below and push or start something the user never meant to open.

The second weakness comes from the same code. Every push is committed asynchronously, and nothing checks whether the screen is already open. Two quick taps on the settings entry queue two transactions, and both run. The back stack ends up with a count of 2, holding two "account-settings" fragments. onNavigationUp pops one entry per call, so the first Up reveals the second settings copy instead of account-info. For the shipping list this also leaves two fragments under "shipping-address". onSavedAddress would then hand the address to whichever one findFragmentByTag returns, which is at best an accident.

I want one place that does the pushing and handles both problems. A private helper taking the fragment and its tag replaces the four copies. In the same transaction that adds the new screen, it hides the fragment currently in the container. Hide is recorded in the back-stack entry, so popping that entry reverses it and shows the screen again without any extra code. onNavigationUp, the system back button through super.onBackPressed, and the pop in onSavedAddress all get this for free. The hidden fragment keeps its view and state, so the address list keeps its scroll position and its data. onSavedAddress still finds it by tag and calls setAddress on it while it is hidden, and the queued pop then shows it.

The code suggests another option: switch to replace. That would remove the overdraw and touch-through too, but it tears down the lower fragment's view on every push and rebuilds it on pop. It also changes what "beneath" means for onSavedAddress. The list fragment would still be in the manager but without a view until the pop runs, so setAddress would reach a fragment that may try to touch a view that does not exist. Hide keeps the existing contract intact, so I prefer it.

To find the fragment to hide, I use findFragmentById on R.id.container. In the support fragment manager that searches the added fragments from the most recent backwards, so it returns the top of the stack. Earlier screens that are already hidden sit below it and are not touched again. After a pop the removed fragment leaves the added list, so the next lookup gets the right one again. If the lookup comes back empty, which should not happen once account-info is in place, the helper just adds without hiding anything.

For the duplicate check, the helper asks findFragmentByTag(tag) and skips the push when a fragment with that tag already exists. On its own that does not catch a double tap, because the first tap's transaction is still queued when the second tap arrives, and a queued add is not yet visible to the lookups. So the helper first calls executePendingTransactions on the manager. The earlier push is then applied, the tag is found and the second push is dropped. The same call ensures that findFragmentById sees the real top, and not a screen that a queued push is about to cover.

Here are two examples with their values. Today a double tap on settings from account-info gives a back-stack count of 2, two settings fragments, and account-info still drawn and touchable under both. After the change the first tap queues the push. The second tap runs it, finds "account-settings" and does nothing. The count is 1, account-info is hidden, and one Up shows account-info again. Editing address 42 works the same way. The tag is "address-edit-42", so a second tap on the same address while its form is open is ignored. If the list is on top, the edit form hides it, and saving pops the form and shows the list with the new address set.

There are some edge cases. The check is per tag, not per class. Opening the edit form for address 42 and then for 7 would be two different tags, but the list is hidden while a form is open, so that can only happen through a double tap on two different rows, and that is arguably what the user did. "address-add" now opens at most once. A fresh AddressInfoFragment or settings fragment is still created by newInstance before the helper decides to skip it. That is a discarded, cheap object that was never attached, so I leave the call sites simple rather than splitting lookup from creation.

executePendingTransactions must not run while the manager is already executing transactions, because that throws for recursive entry. Every push here comes from a fragment's listener callback, which is probably a click handler, so it runs outside any transaction. I note this in the helper comment so nobody calls it from a lifecycle method. The helper also runs the queued actions regardless of saved state. Since the pushes already commit with state loss allowed, that matches the current tolerance.

onCreateActivity still adds account-info without a back-stack entry, so the bottom screen and the finishing behaviour of onNavigationUp do not change. On recreation the manager restores the fragments together with their hidden flags and the back-stack records, so a restored stack keeps only its top screen visible. The comments need updating to match. The header says each pushed fragment is simply added on top, the onCreateActivity comment says nothing about hiding, and the onSavedAddress comment calls the list "beneath" without saying it is hidden. The explanation of add versus replace and the shared back-stack name, which currently lives in onInsertAddress, moves into the helper because it now applies to every push.

FragmentManager needs an import from the same support package the file already uses for Fragment and FragmentTransaction. The public surface stays the same: makeIntent, the listener methods and the tags are unchanged. "shipping-address" in particular must stay exactly as it is, because onSavedAddress looks it up. onPoints, onOrders, the empty onAddressSelected and onBackPressed stay as they are.

A test should pin down three things. First, calling onAccountSettings twice without running pending transactions in between leaves a back-stack count of 1 and exactly one fragment under "account-settings". Second, after onShippingAddress the account-info fragment reports isHidden() true, and after popBackStack followed by executePendingTransactions it reports false. Third, with the list and then an edit form pushed, onSavedAddress leaves the list visible (not hidden) with the address set, and the count back at 1.

@@ -2,7 +2,9 @@
  * Hosts the account screens in one container. On first creation an account-info fragment is added,
  * and the fragments' listener callbacks then either push more fragments onto the back stack
  * (address list, address form, account settings) or start the separate points and orders
- * activities. Each pushed fragment is added on top of the one below under its own tag.
+ * activities. Each pushed fragment is added on top of the one below under its own tag, and the one
+ * below is hidden until that entry is popped again. A screen whose tag is already open is not
+ * pushed a second time.
  * onSavedAddress uses the "shipping-address" tag to hand a saved address back to the list beneath
  * the form. Up navigation pops one back-stack entry at a time and finishes the activity once the
  * stack is empty.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.getlymo.app.R;
@@ -40,7 +43,8 @@
         if (savedInstanceState == null) {
             AccountInfoFragment fragment = AccountInfoFragment.newInstance();
             // This fragment gets no back-stack entry, so it is the bottom screen from which
-            // onNavigationUp finishes the activity.
+            // onNavigationUp finishes the activity. While another screen is pushed on top it is
+            // hidden, and popping back to it shows it again.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment, "account-info")
@@ -66,7 +70,8 @@
     @Override
     public void onSavedAddress(Fragment fragment, Address address) {
         // Closes the form on top. The pop is queued rather than run at once, so the list fragment
-        // beneath can still be found by its tag.
+        // beneath can still be found by its tag. The list is hidden while the form covers it; the
+        // pop reverses that and shows it again with the address set below.
         getSupportFragmentManager().popBackStack();
 
         AddressListFragment listFragment = (AddressListFragment) getSupportFragmentManager()
@@ -81,27 +86,16 @@
     @Override
     public void onInsertAddress(Fragment fragment) {
         AddressInfoFragment addressFragment = AddressInfoFragment.newInstance();
-        // Using add rather than replace keeps the screen below in the container. Since every entry
-        // shares the same back-stack name, each one is popped in turn.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, addressFragment, "address-add")
-                .addToBackStack(AccountActivity.class.getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        pushFragment(addressFragment, "address-add");
     }
 
     @Override
     public void onEditAddress(Fragment fragment, Address address) {
         AddressInfoFragment addressFragment = AddressInfoFragment.newInstance(address);
         // The tag embeds address.id, so address must be non-null here; editing address 42 gives
-        // the tag "address-edit-42".
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, addressFragment, "address-edit-" + address.id)
-                .addToBackStack(AccountActivity.class.getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        // the tag "address-edit-42". Opening the same address again while its form is open does
+        // nothing.
+        pushFragment(addressFragment, "address-edit-" + address.id);
     }
 
     @Override
@@ -112,23 +106,14 @@
     @Override
     public void onAccountSettings(Fragment fragment) {
         SettingsAccountFragment settingsFragment = SettingsAccountFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, settingsFragment, "account-settings")
-                .addToBackStack(AccountActivity.class.getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        pushFragment(settingsFragment, "account-settings");
     }
 
     @Override
     public void onShippingAddress(Fragment fragment) {
         AddressListFragment addressFragment = AddressListFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, addressFragment, "shipping-address")
-                .addToBackStack(AccountActivity.class.getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        // Only one list is ever open, so onSavedAddress always finds the right one by this tag.
+        pushFragment(addressFragment, "shipping-address");
     }
 
     @Override
@@ -145,6 +130,40 @@
         ActivityUtils.startActivity(this, intent, null);
     }
 
+    /**
+     * Pushes a screen on top of the one currently in the container.
+     *
+     * Using add rather than replace keeps the screen below in the container, so it keeps its view
+     * and state and can still be found by its tag. It is hidden in the same transaction, so it
+     * neither draws nor takes touches while covered; popping the entry reverses the hide and shows
+     * it again. Since every entry shares the same back-stack name, each one is popped in turn.
+     *
+     * A screen whose tag is already in the container is not pushed again, so a quick double tap
+     * does not stack two copies of the same screen. Call this only from listener callbacks, never
+     * while the fragment manager is running transactions.
+     */
+    private void pushFragment(@NonNull Fragment fragment, @NonNull String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pushes are committed asynchronously. Running the queued ones first makes a push from an
+        // earlier tap visible to the lookups below.
+        manager.executePendingTransactions();
+
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The most recently added fragment in the container is the screen on top.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null)
+            transaction.hide(current);
+
+        transaction
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(AccountActivity.class.getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
